IconButton calls through e and VerticalDivider calls through i silently discard some of the caller's arguments: enabled, colors and thickness. Someone chasing a button that will not disable gets no hint. Make discarded values traceable on demand, with rendering unchanged and normal runs quiet.

Both methods accept arguments that can never take effect. e passes enabled and colors to IconButton, but its mask of 28 sets bits 2, 3 and 4, so the library uses its own defaults for them. i does the same to thickness with 0b10. The comments explain this to someone reading the source, but at run time nothing shows that a value is dropped. A caller that passes enabled = false gets a clickable button and no clue why.

I want to report the loss, not change the masks. Clearing bit 2 in e would make enabled effective, but existing callers may pass false merely as a filler, and their buttons would suddenly stop responding. Throwing has the same problem. A debug line is safe, provided it stays off by default: composables run again on every recomposition, so an unconditional warning could flood the log. Log.isLoggable gives me that switch per tag, and the message string is only built once the check passes.

Only values that look deliberate deserve a line. For e that means enabled being false, because true matches the library default, and colors being non-null. For i I treat 0f as a filler and report anything else. With enabled = false and colors = null, e today sends mask 28 and says nothing; with DEBUG on for the tag v1_2 it will send the same mask and also log "IconButton ignores enabled=false: its default bit is forced on". With thickness 4f, i will log "VerticalDivider ignores thickness=4.0: its default bit is forced on", and the divider still takes the default thickness.

Tests should pin down that both masks and all forwarded arguments stay as they are, that enabled = true with null colors logs nothing, and that passing both false and a colors object gives two lines. Plain JVM tests that reach these branches probably need android.util.Log mocked or its default return values enabled, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package S
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -108,6 +109,8 @@
     /** IconButton(onClick, modifier, enabled, colors, content); the default mask R8 folded into this copy takes the default enabled state and colors. */
     @JvmStatic
     fun e(onClick: Any?, modifier: Modifier?, enabled: Boolean, colors: Any?, content: Any?, composer: Composer, changed: Int) {
+        if (!enabled) logIgnored("IconButton", "enabled", enabled)
+        if (colors != null) logIgnored("IconButton", "colors", colors)
         // Mask 4+8+16 = 28 sets bits 2, 3 and 4, so the enabled and colors arguments are ignored
         // along with the null interaction source. Only onClick, modifier and content take effect,
         // and the button always takes the default enabled state.
@@ -133,9 +136,24 @@
     /** VerticalDivider(modifier, thickness, color); the default mask R8 folded into this copy takes the default thickness. */
     @JvmStatic
     fun i(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int) {
+        // 0f is taken as a placeholder; any other thickness is one the caller meant.
+        if (thickness != 0f) logIgnored("VerticalDivider", "thickness", thickness)
         // 0b10 sets bit 1, so the thickness argument is ignored; modifier and color are used as
         // given.
         Mangled.call(DIVIDER_KT, "VerticalDivider-9IZ8Weo", modifier, thickness, color, composer, changed, 0b10)
+    }
+
+    /** Log tag of logIgnored; its lines appear only while this tag is loggable at DEBUG. */
+    private const val TAG = "v1_2"
+
+    /**
+     * Reports a caller's value that a fixed default bit discards. Composables run again on every
+     * recomposition, so this stays silent unless DEBUG is switched on for TAG.
+     */
+    private fun logIgnored(composable: String, argument: String, value: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$composable ignores $argument=$value: its default bit is forced on")
+        }
     }
 
     /** CardDefaults.cardColors(containerColor, contentColor). */
